The delivery zip table can only be emptied in one call and then refilled one zip at a time, and each insert opens and closes the database on its own. When the app refreshes its zip list this way, anything that reads the table in between sees it empty or half filled. If the refresh fails partway, the old list is already gone. We need a way to swap in a whole new list of zips as a single step. If anything goes wrong, the previous zips must stay, and the caller needs to learn how many zips were stored.

Today the DAO offers two write paths. insertZipCode opens the database, puts one zip_code into a ContentValues, inserts it and closes the helper. clearTable deletes every row with the where clause "1" and then closes. Parsing calls insertZipCode once per zip it reads. So a full refresh of the delivery zips is a clear followed by a series of single inserts, each in its own implicit transaction with its own open and close.

That has two consequences. First, the table passes through states nobody intended. Right after the clear it is empty. GetQuotaionFrag looks up the zip the user typed with getDeliveryZipParticular, so a lookup at that moment finds nothing and the zip is treated as not deliverable. Second, there is no way back. If parsing throws after "75001" but before "75002", the old list is gone and the new one is incomplete. The cause is simple: the delete and the inserts are not grouped, so SQLite cannot roll them back together.

The wanted feature is one call that replaces the whole set. I will add replaceZipCodes, which takes an ArrayList<DeliveryZip> and returns an int. It opens the database once and begins a transaction. Inside it, it runs the same delete("delivery_zip","1",null) that clearTable uses and inserts every entry that has a non-empty code. It calls setTransactionSuccessful only after the loop finishes. endTransaction sits in a finally block, so any exception in between rolls the transaction back and leaves the previous rows exactly as they were. The outer catch prints the stack trace, as every other method here does, and sets the result to -1. dbHelper.close() follows, the same way insertZipCode and clearTable end.

I considered wrapping the existing per-zip inserts in a transaction opened by the caller. But the transaction belongs next to the table, and every insertZipCode call closes the helper. A transaction spanning several of those calls would be closed out from under itself. Having clearTable take a list would be another option, but that changes what an existing, simply named method does. A separate method keeps clearTable and insertZipCode behaving exactly as today for their current callers.

Both insert paths should build their ContentValues the same way, so I will pull that into a private buildValues(DeliveryZip) that puts zip.getZipCode() under ZIP_CODE. insertZipCode will call it in place of its two inline lines. Its behaviour does not change, and the comment about the UNIQUE rule and the -1 return still holds, so that comment stays. The helper goes at the end of the class, after clearTable.

Duplicates inside the new list need a decision. The zip_code column is UNIQUE, and insert reports a conflict by returning -1 rather than throwing, as the existing comment in insertZipCode already says. Within a transaction, the default conflict handling aborts only the offending statement, not the whole transaction. So a repeated code is stored once and the rest of the list still goes in. I count only inserts that did not return -1, so the return value is the number of rows actually stored, not the size of the list.

Entries without a code are the other edge. ContentValues will happily store a null zip_code, and a UNIQUE column allows several NULLs. Rows like that can never match anything getDeliveryZipParticular is asked for, since it compares with =. I will skip null entries, null codes and empty codes. The zip code is put into ContentValues as a string and read back with getString, so getZipCode probably returns String and length() is available; that still has to be checked against the model. I will not trim codes here, because insertZipCode does not trim either, and the two paths should store the same text for the same input.

A null list gets no special guard. The for-each throws inside the transaction, the finally rolls it back, the catch reports -1, and the old zips survive. That is the safe outcome, and it falls out of the same path as any other failure, so I will describe it in the javadoc rather than add a branch for it.

Here is an example. Say the table holds "75001" and "75002" and the new list is "75003", "75003", and an entry with a null code. Under the present lines, a caller doing clearTable and then insertZipCode three times passes through an empty table. It ends with "75003" and a NULL row, and learns nothing about the count. Under the new method, the delete and the inserts commit together. The table ends with the single row "75003", and the call returns 1. If an exception fires while inserting, the table still holds "75001" and "75002" and the call returns -1.

Comments have to follow. The class header says zips are added one at a time and cleared in bulk. It will now also mention replacing the whole list in one transaction. The comment in clearTable stays true, but I will add a sentence pointing refresh callers to the transactional replacement, since clearing on its own is what leaves the table empty in between.

Nothing existing changes for callers. The CREATE statement, the column names, getDeliveryZip, getDeliveryZipParticular and the public signatures of insertZipCode and clearTable stay as they are. The existing test that reads get(1) from getDeliveryZip therefore sees the same rows for the same data. Parsing can switch to the new method later. That is a separate step and not part of this one.

A test for the new method should check these things. Replacing a populated table with a list containing a duplicate and an empty code returns the count of distinct non-empty codes, and getDeliveryZip then returns exactly those codes. Replacing with an empty list returns 0 and empties the table. Passing null returns -1 and leaves the earlier rows readable through getDeliveryZipParticular. A fourth check: a code stored by a replacement can be looked up right after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of delivery zip codes in the SQLite table delivery_zip, obtained through the shared
- * DbHelper. Zips are added one at a time, read back as a list or looked up by exact code, and
- * cleared in bulk. The UNIQUE constraint on zip_code means each code is stored at most once.
+ * DbHelper. Zips are added one at a time or replaced as a whole list in one transaction, read back
+ * as a list or looked up by exact code, and cleared in bulk. The UNIQUE constraint on zip_code
+ * means each code is stored at most once.
  */
 package com.welnelor.Dao;
 
@@ -41,8 +42,7 @@
         SQLiteDatabase db = dbHelper.openToWrite();
 
         try{
-            ContentValues cVals = new ContentValues();
-            cVals.put(ZIP_CODE, zip.getZipCode());
+            ContentValues cVals = buildValues(zip);
             // A zip that is already stored breaks the UNIQUE rule, so insert returns -1 without
             // throwing. Re-inserting "12345" therefore leaves the table as it was.
             db.insert("delivery_zip", null, cVals);
@@ -51,6 +51,44 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored zip with the given list inside one transaction, so readers never see
+     * the table empty or half filled. Entries with a null or empty zip code are skipped, and a code
+     * that occurs more than once is stored once because of the UNIQUE rule. If anything fails
+     * before the transaction is marked successful (a null list included), it is rolled back, the
+     * previous zips stay and -1 is returned. Otherwise the number of rows stored is returned.
+     */
+    public int replaceZipCodes(ArrayList<DeliveryZip> zips){
+        SQLiteDatabase db = dbHelper.openToWrite();
+        int stored = 0;
+
+        try{
+            db.beginTransaction();
+            try{
+                db.delete("delivery_zip","1",null);
+                for (DeliveryZip zip : zips) {
+                    if (zip == null || zip.getZipCode() == null || zip.getZipCode().length() == 0) {
+                        continue;
+                    }
+                    // A duplicate code returns -1 and only that statement is dropped; the
+                    // transaction carries on with the remaining zips.
+                    if (db.insert("delivery_zip", null, buildValues(zip)) != -1) {
+                        stored++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+            stored = -1;
+        }
+        dbHelper.close();
+        return stored;
     }
 
     /**
@@ -117,7 +155,8 @@
 
             SQLiteDatabase db = dbHelper.openToWrite();
             // The where clause "1" matches every row, so the table is emptied and delete returns
-            // the number of rows removed.
+            // the number of rows removed. To refresh the list without an empty table in between,
+            // use replaceZipCodes instead.
             db.delete("delivery_zip","1",null);
         }catch (Exception e){
             e.printStackTrace();
@@ -126,4 +165,10 @@
         dbHelper.close();
     }
 
+    private ContentValues buildValues(DeliveryZip zip){
+        ContentValues cVals = new ContentValues();
+        cVals.put(ZIP_CODE, zip.getZipCode());
+        return cVals;
+    }
+
 }
